Error texts built from OPC UA exceptions show only the localized status-code description, such as the translated text for an access-denied or certificate failure. Once translated, that text can no longer be matched to the OPC UA code it came from, which makes support and log analysis slow, especially on non-English stations. Callers should be able to ask for the same localized message with the status code's symbolic name added next to each description. Existing callers must keep getting exactly the text they get today, and exceptions that carry no status code should not change at all.

Today getLocalizedMessage(Exception) builds user-facing text in three shapes. For a ServiceException it combines the message with getLocalizedDescription of the service result. For a StatusException it appends the description only when the message does not already contain it. For anything else it returns e.getLocalizedMessage(). Every status code is reduced to its lexicon text, and for unmapped codes to the stack's description. The symbolic name is never in the result. getLocalizedDescription already reads statusCode.getName(), but only for the FINE log line on a miss. So the information exists, but callers cannot get it into the string.

The simplest compatible way to offer this is an option rather than a behaviour change. I keep getLocalizedMessage(Exception) with its current contract and make it delegate to a new overload that takes a boolean includeStatusCodeName, passing false. Next to getLocalizedDescription(StatusCode) I add getLocalizedDescription(StatusCode, boolean). It calls the existing method, and when the flag is set it appends " [" + name + "]" using statusCode.getName(). If the name is null or empty, it returns the bare description rather than printing empty or "null" brackets.

I considered changing the map values themselves, storing text with the name already appended. That would change every existing call, and it would also break the StatusException logic. That logic checks whether the exception message already contains the description, to avoid doubling status text the stack has put into the message. The check has to run against the plain localized description, because a message will never contain the bracketed name form. So in the StatusException branch I keep a plain description for the contains test and use the decorated description only when building the result. The code is now fetched once into a local StatusCode, since it is needed twice. getLocalizedDescription refills the map on every call, so calling it twice in that branch costs a little more but gives identical text.

In the ServiceException branch the two calls that produce description text switch to the two-argument form with the caller's flag. The branch where both message and service result are null still returns the opcUaCore.util.unexpectedServiceException lexicon text untouched, because no status code is involved. The catch-all branch for other exceptions also stays as it is.

Take a StatusException with message "Write failed" and code Bad_UserAccessDenied, and call the lexicon text for that code D. Under the present lines the result is "Write failed (D)". Under the new lines, getLocalizedMessage(e) still gives "Write failed (D)". getLocalizedMessage(e, true) gives "Write failed (D [Bad_UserAccessDenied])", assuming getName() returns the symbolic name as the log line suggests it probably does. If the message already contains D, the present code returns D alone, and with the flag the result is "D [Bad_UserAccessDenied]". The message is still dropped in that case, because I do not want to change which shape is chosen.

For a ServiceException with a null message and a service result outside the 20 mapped codes, the present code returns the stack's getDescription() text. With the flag set, that same text gets the bracketed name, so unmapped codes benefit too. This is where the name helps most, since those descriptions are not localized at all.

Nothing else in the class needs to change. The map, its keys and the lexicon prefix stay the same, and so do the public signatures. Both additions are overloads, so existing callers compile and behave exactly as before. The javadoc on the one-argument getLocalizedMessage is still true. The new overload gets its own javadoc describing the bracket format and noting that it affects only status-code text. I update the comment in the StatusException branch so it explains that the duplicate check uses the undecorated description.

A test should pin down several things. The one-argument forms must return byte-identical text to before for all exception kinds. The flag must add exactly " [name]" after each description in both the ServiceException and StatusException shapes. The duplicate check must still suppress the appended part when the message quotes the plain description. The unexpected-service-exception text and non-OPC exceptions must be unaffected by the flag. A status code whose getName() is null must produce the bare description.

@@ -35,6 +35,18 @@
    */
   public static String getLocalizedMessage(Exception e)
   {
+    return getLocalizedMessage(e, false);
+  }
+
+  /**
+   * Same as getLocalizedMessage(Exception), but when includeStatusCodeName is true every status
+   * code description in the result is followed by the code's symbolic name in square brackets,
+   * for example 'description [Bad_UserAccessDenied]'. Text that does not come from a status code,
+   * such as the generic unexpected-service-exception text or the message of other exceptions, is
+   * not affected by the flag.
+   */
+  public static String getLocalizedMessage(Exception e, boolean includeStatusCodeName)
+  {
     String failureMessage;
     if (e instanceof ServiceException)
     {
@@ -43,30 +55,49 @@
       // (description)', one gives that part alone, and neither gives the generic text under
       // opcUaCore.util.unexpectedServiceException.
       if (e.getMessage() != null && messageStatusCode != null)
-        failureMessage = e.getLocalizedMessage() + " (" + getLocalizedDescription(messageStatusCode) + ')';
+        failureMessage = e.getLocalizedMessage() + " (" + getLocalizedDescription(messageStatusCode, includeStatusCodeName) + ')';
       else if (e.getMessage() != null)
         failureMessage = e.getLocalizedMessage();
       else if (messageStatusCode != null)
-        failureMessage = getLocalizedDescription(messageStatusCode);
+        failureMessage = getLocalizedDescription(messageStatusCode, includeStatusCodeName);
       else
         failureMessage = LEX.getText("opcUaCore.util.unexpectedServiceException");
     }
     else if (e instanceof StatusException)
     {
-      String messageStatusCodeDescription = getLocalizedDescription(((StatusException) e).getStatusCode());
+      StatusCode messageStatusCode = ((StatusException) e).getStatusCode();
+      String messageStatusCodeDescription = getLocalizedDescription(messageStatusCode);
       // The description is appended only if the message does not already contain it, so status
-      // text the message already quotes is not doubled. With a null message the description alone
+      // text the message already quotes is not doubled. The check uses the plain description, since
+      // a message never contains the bracketed name. With a null message the description alone
       // is returned.
       if (e.getMessage() != null && !e.getMessage().contains(messageStatusCodeDescription))
-        failureMessage = e.getLocalizedMessage() + " (" + messageStatusCodeDescription + ')';
+        failureMessage = e.getLocalizedMessage() + " (" + getLocalizedDescription(messageStatusCode, includeStatusCodeName) + ')';
       else
-        failureMessage = messageStatusCodeDescription;
+        failureMessage = getLocalizedDescription(messageStatusCode, includeStatusCodeName);
     }
     else
     {
       failureMessage = e.getLocalizedMessage();
     }
     return failureMessage;
+  }
+
+  /**
+   * Returns getLocalizedDescription(statusCode), followed by ' [name]' with the status code's
+   * symbolic name when includeStatusCodeName is true and the code has a name.
+   */
+  public static String getLocalizedDescription(StatusCode statusCode, boolean includeStatusCodeName)
+  {
+    String localizedDescription = getLocalizedDescription(statusCode);
+    if (!includeStatusCodeName)
+      return localizedDescription;
+
+    String statusCodeName = statusCode.getName();
+    if (statusCodeName == null || statusCodeName.isEmpty())
+      return localizedDescription;
+
+    return localizedDescription + " [" + statusCodeName + ']';
   }
 
   public static String getLocalizedDescription(StatusCode statusCode)
